Every job photo is shrunk to the same fixed size before it is uploaded, because the size handed to image normalization is hard-coded as 800 inside the action. Some upload flows may need a different limit, for example a larger one for photos that must stay legible, and today that means copying the whole action. Callers should be able to choose the size limit for a single upload. Existing callers that do not choose keep exactly today's behaviour. A limit of zero or below makes no sense and should be refused before any file is touched.

The action runs in a fixed order. `execute` first calls `normalizeImage(photo)`, which passes the photo's file to `PhotoUtils.normalizeImage` with the literal `800`. It then Base64-encodes the same file, uploads it through `JobPhotoRestService.uploadPhoto`, stores the returned id in `photo.serverId`, and saves the photo in a transaction. Normalization rewrites the file in place, so the 800 decides what the server receives and what stays on disk. Nothing outside the private helper can change it.

The need comes straight from that literal. The class is built per upload with a job id and a photo, so the natural place for a per-upload setting is the constructor. The presenter for job photos creates the action with `new UploadPhotoAction(jobId, newPhoto)`, and that call must keep compiling and keep producing 800-sized output.

I give the class a public constant `DEFAULT_MAX_IMAGE_SIZE` set to 800, a final field `maxImageSize`, and a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to the new one with the constant. That keeps all field assignment in one place, since `jobId`, `photo` and the new field are final. `normalizeImage` gets the size as a parameter and passes it through to `PhotoUtils.normalizeImage` instead of the literal. `execute` calls it with the field.

I pass the value as a parameter rather than reading the field inside the helper because the helper already takes `photo` as a parameter even though there is a field of the same name. Giving it the size the same way matches that style and keeps the helper free of hidden state.

Other approaches are possible. A setter would make the action mutable after construction, which this class avoids with its final fields. A global setting would change every upload at once and could not vary per call site. A constructor argument follows how the action is already configured.

Validation goes in the new constructor. A size of zero or less is almost certainly meaningless to `PhotoUtils.normalizeImage`, which probably treats it as a maximum edge length. What that method would do with such a value still has to be checked. I throw `IllegalArgumentException` with the rejected value in the message. I deliberately do not route this through `RestNetworkError`: a bad argument is a programming error at the call site, not a failure of the upload. It also surfaces at construction, before `execute` runs, so the file on disk is never modified. The upper bound I leave open. A very large limit probably just means the image is left at its own size, and callers may legitimately want that.

Here is what concrete inputs give. Today `new UploadPhotoAction(jobId, photo)` always leads to `PhotoUtils.normalizeImage(file, 800)`. After the change the same call goes through `this(jobId, photo, 800)` and still produces `normalizeImage(file, 800)`, so the presenter sees no difference. `new UploadPhotoAction(jobId, photo, 1600)` leads to `normalizeImage(file, 1600)`, and the encoded, uploaded and saved file reflects that limit. `new UploadPhotoAction(jobId, photo, 0)` throws `IllegalArgumentException("maxImageSize must be positive: 0")` immediately, and neither normalization nor upload happens.

The rest of `execute` does not change. The failure message of `normalizeImage` stays the same, and so do the upload, the assignment of `serverId` and the transaction. Field injection of `dbManager` works on the field, not the constructor, so the generated injection code probably needs nothing new. Its shape should still be checked after building. I update the file header, which talks about normalization, and the class Javadoc, which only says the photo is uploaded and saved, so both mention the configurable limit and its default. I also document both constructors.

A test should pin three things. The two-argument constructor results in a normalization call with 800. The three-argument constructor forwards its value unchanged. Zero and a negative value are rejected at construction with `IllegalArgumentException`, and the photo file is left untouched. A check that `DEFAULT_MAX_IMAGE_SIZE` equals 800 guards against the default drifting silently.

@@ -2,7 +2,8 @@
  * Prepares a job photo's file, sends it to the server as Base64, and then records the photo
  * locally with the server-assigned id. The steps in execute run in a fixed order. The file is
  * normalized in place before encoding, so the server receives the normalized image. The database
- * write happens only after uploadPhoto returns an id.
+ * write happens only after uploadPhoto returns an id. The size passed to normalization defaults to
+ * 800 and can be chosen per action through the constructor.
  */
 package com.telsaria.taxi.mobile.driver.actions.job.attachment;
 
@@ -24,22 +25,48 @@
 import java.util.UUID;
 
 /**
- * Uploads specific photo to server and saves it locally
+ * Uploads specific photo to server and saves it locally.
+ * <p>
+ * Before the upload the photo file is normalized in place with a configurable size limit,
+ * {@link #DEFAULT_MAX_IMAGE_SIZE} unless another value is given to the constructor.
  */
 public class UploadPhotoAction extends DriverRestAction<Photo> {
+    /**
+     * Size passed to image normalization when no explicit value is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 800;
+
     private final UUID jobId;
     private final Photo photo;
+    private final int maxImageSize;
 
     @Inject protected DbManager dbManager;
 
+    /**
+     * Creates an action that normalizes the photo with {@link #DEFAULT_MAX_IMAGE_SIZE}.
+     */
     public UploadPhotoAction(UUID jobId, Photo photo) {
+        this(jobId, photo, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates an action that normalizes the photo with the given size limit.
+     *
+     * @param maxImageSize size passed to image normalization, must be positive
+     * @throws IllegalArgumentException if maxImageSize is zero or negative
+     */
+    public UploadPhotoAction(UUID jobId, Photo photo, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         this.jobId = jobId;
         this.photo = photo;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
     protected Photo execute(DriverRestManager rest) throws RestError {
-        normalizeImage(photo);
+        normalizeImage(photo, maxImageSize);
 
         // If the upload throws, serverId is not set and nothing is written to the database, but
         // the file on disk is already normalized.
@@ -49,9 +76,9 @@
         return photo;
     }
 
-    private void normalizeImage(Photo photo) throws RestNetworkError {
+    private void normalizeImage(Photo photo, int maxImageSize) throws RestNetworkError {
         try {
-            PhotoUtils.normalizeImage(photo.getFile(), 800);
+            PhotoUtils.normalizeImage(photo.getFile(), maxImageSize);
         } catch (IOException e) {
             throw new RestNetworkError("Image normalization failed");
         }
